Swiping between word cards is silent. Only the next, previous and listen buttons read a word aloud, so a child who swipes to a card has to tap listen to hear it. A card reached by swiping should be spoken just as one reached by button is. Each button move should still say its word once, and the listen button should keep repeating the current card.

The deck can be moved in two ways, but speech is tied to only one of them. The next and previous handlers read currentItem, work out the neighbouring index, call speakOut for that card and then ask the pager to move. Nothing observes the pager itself, so when a finger moves it no code runs that could speak. The handlers reread the current page on each tap, so they stay in step after a swipe, but the swipe itself makes no sound.

ViewPager already reports every change of selected page through its page change listener, whether the change comes from a drag or from setCurrentItem. I want that report to be the one place where a newly selected card is spoken. The callback hands over the position, and the click handlers already treat list order as page order, so indexing kelime with it follows the same rule. SimpleOnPageChangeListener suits this because only the selection matters, not the scroll offsets, and it is nested in the ViewPager class the activity already uses.

The alternative is to keep speakOut in the two handlers and add the listener beside them. That would request every button word twice: once from the handler and again from the selection callback, which would probably restart the word just as it begins. Telling swipes from taps with a flag would avoid that, but it adds state for no gain. So the handlers should only move the pager and leave speaking to the listener. The listen button changes no page and triggers no selection, so it has to keep its own call.

Take the case of 12 cards with the pager on page 10. Tapping next today sets sayi to 11, speaks the word at index 11 and animates there; with the listener, setCurrentItem(11, true) selects page 11 and the same word is spoken once. Swiping from page 10 to 11 gives silence today and the word at index 11 afterwards. From page 3, previous still ends on page 2 with the word at index 2. At either end nothing new is heard: on page 11 next enters neither branch, and on page 0 previous asks for the page already selected, which is not a selection change.

Opening the deck on its first card is not a page change either, so it stays silent until listen is tapped or the deck moves. If Android recreates the screen on a later page, the selection may be reported before the speech engine is ready; the speak request then simply fails and the listen button still works. The comments that describe the handlers as speaking need to follow the new arrangement. A test should pin down that selecting a page without a button speaks that page's word, that next and previous each produce exactly one utterance, and that next on the last page and previous on the first produce none.

@@ -2,10 +2,11 @@
  * Shows a swipeable deck of picture cards for one vocabulary topic and reads each card's word
  * aloud with Android text-to-speech. onCreate picks the topic from the integer extra
  * "altkonunumara" and fills the card list and its count. It then hands the list to a KelimeAdapter
- * on the ViewPager and wires the next, previous and listen buttons. Each button reads the pager's
- * current page, moves at most one page, and speaks the word at the resulting index through
- * speakOut. onInit selects a US English voice once the engine is ready, and onDestroy releases the
- * pager, the list and the speech engine.
+ * on the ViewPager and wires the next, previous and listen buttons. The next and previous buttons
+ * move at most one page. Whenever the selected page changes, by button or by swipe, a page listener
+ * speaks the new card's word through speakOut; the listen button repeats the current one. onInit
+ * selects a US English voice once the engine is ready, and onDestroy releases the pager, the list
+ * and the speech engine.
  */
 package com.weltarex.ikincieng
 
@@ -229,6 +230,14 @@
         viewPager!!.adapter=adapter
         // setPadding takes raw pixels, so 130 on each side is not scaled for screen density.
         viewPager!!.setPadding(130,0,130,0)
+        // Called once for each change of the selected page, whether it comes from a swipe or from
+        // setCurrentItem in the button handlers, so those handlers must not speak themselves. The
+        // first card is selected without a change and stays silent until listen is tapped.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                speakOut(kelime[position].kelime!!)
+            }
+        })
         sag=findViewById(R.id.button5)
         sol=findViewById(R.id.button6)
         sag!!.setOnClickListener(object : View.OnClickListener{
@@ -242,9 +251,8 @@
                 // when kelimesayi is 0.
                 if(sayi<kelimesayi-1){
                     sayi+=1
-                    // The word is spoken before the page change and uses the new index, so what is
-                    // heard belongs to the card being scrolled to.
-                    speakOut(kelime[sayi].kelime!!)
+                    // Selecting the new page makes the page listener speak, so what is heard
+                    // belongs to the card being scrolled to.
                     viewPager!!.setCurrentItem(sayi,true)
                 }
                 else if(sayi>=kelimesayi){
@@ -256,14 +264,13 @@
             override fun onClick(view: View?) {
                 sayi=viewPager!!.currentItem
                 // On the first page the pager is set to the page it is already on, so nothing
-                // moves and nothing is spoken. From page 3 the handler speaks the word at index 2
-                // and animates back to it.
+                // moves and nothing is spoken. From page 3 the pager animates back to page 2 and
+                // the page listener speaks the word at index 2.
                 if(sayi<1){
                     viewPager!!.setCurrentItem(sayi,true)
                 }
                 else if(sayi>=1){
                     sayi-=1
-                    speakOut(kelime[sayi].kelime!!)
                     viewPager!!.setCurrentItem(sayi,true)
                 }
             }
